The date filter dialog is a small, stateless screen, but its source is scattered. The title sits in a file-level value, while the rows and the cancel button sit in private composables that are each used once. One of these renames the selection callback on the way. A reader has to visit four declarations to see what the dialog shows and what a tap does. Simplify the source so that the dialog can be read in one place, without forwarding. Callers, the dialog's look, the row order and the tap behaviour must stay exactly as they are.

`DiscoveryFilterDateDialog` does almost nothing itself today. It calls `SimpleDialog` with `dateDialogLambda`, a lambda that wraps `DiscoveryFilterDateDialogBody`, a lambda that wraps `DiscoveryFilterDateDialogButtons`, and `onDismissRequest`. Everything the user sees is declared further down, in one private property and two private functions. Each of them has exactly one use, which is this call.

The three pieces also do not follow one pattern. The title is a file-level property of type `@Composable ColumnScope.() -> Unit` and is passed directly, while the other two are extension functions on `ColumnScope` that need a wrapping lambda. The name `dateDialogLambda` says what kind of value it is but not that it holds the title. Because the slots are passed by position, the only other hint is the comment above the call, which lists the title slot first, so a reader has to match the order or open the property to find out.

The forwarding adds a second cost in the body. `onSortSelected` is handed to a parameter called `onSelected`, so following a tap means matching two names for one callback. `date` and `onDismissRequest` are likewise passed through a layer that does nothing with them except use them once. None of this is a bug, but it is more structure than a title, a loop and a button need.

I want to put the content of all three slots directly into the `SimpleDialog` call. The body then reads `date` and calls `onSortSelected` straight from the enclosing parameters, and the cancel button uses `onDismissRequest` in the same way. After that, the property and both functions have no purpose and can go, and so can the `ColumnScope` import, since nothing names that type any more. The function stays short enough to read in one go, because the rows come from one loop and are not written out separately.

The milder alternative is to turn `dateDialogLambda` into a third private composable so that all three pieces match. That fixes the inconsistency but keeps the forwarding, the second callback name and the jumping around. Named arguments would label the slots nicely, but I would have to confirm the parameter names of `SimpleDialog` first, and they are not needed for this. Instead I keep the existing comment about positional order and start each slot with a short comment that says whether it is the title, the body or the buttons.

Take `date` equal to the second constant of `DiscoveryFilter.Date`. At present the body function receives it, `value == date` is false for the first row and true for the second, and a tap on the first row runs `onSelected` with the first constant, which is really `onSortSelected`. With the content in place, the same comparison gives the same false and true, and the tap calls `onSortSelected` with the first constant directly. A tap on cancel runs `onDismissRequest` in both forms and never reports a date.

The one point to watch is typing. `dateDialogLambda` declares its type explicitly, whereas a lambda written in the call takes its type from the `SimpleDialog` parameter. That parameter already accepts a composable `ColumnScope` lambda, so the title compiles there, and its `Text` uses nothing from the scope anyway. The row content already runs inside a lambda with a `ColumnScope` receiver, because the present body function could not be called there otherwise. If `radioButtonTextEntity` needs that receiver, it still gets it.

Callers should notice nothing. `DiscoveryFilterDateDialog` keeps its name, its three parameters and their order, and I leave `onSortSelected` alone even though the value is a date, because a caller may pass it by name. The string resources, the title's 24.dp horizontal padding, the row padding of 16.dp and 8.dp and the title style carry over unchanged. The rows still come from `DiscoveryFilter.Date.entries`, so their order is still the declaration order. What disappears is all private, so no other file can depend on it.

A Compose UI test would be a good way to pin this down. It should show the dialog with the second constant and check that there is one row per entry in declaration order, with only the second row checked. It should then tap another row and expect `onSortSelected` to be called once with that row's value, with no call to `onDismissRequest` from the tap. Finally, it should tap cancel and expect `onDismissRequest` once and no selection. Those checks describe the present code as well, so they can be written first and should hold on both sides of the refactoring.

@@ -7,7 +7,6 @@
  */
 package ru.galnelio.osnova.mvvm.discovery.discoverySearch.discoveryFilter.components
 
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -33,44 +32,32 @@
     // The title, body and button slots are passed by position, so their order must match
     // SimpleDialog's parameters.
     SimpleDialog(
-        dateDialogLambda,
-        { DiscoveryFilterDateDialogBody(date, onSortSelected) },
-        { DiscoveryFilterDateDialogButtons(onDismissRequest) },
+        {
+            // Title row.
+            Text(
+                text = stringResource(R.string.Date),
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = bodyTextStyle.copy(color = AppTheme.colors.textPrimary)
+            )
+        },
+        {
+            // Body: rows follow the enum's declaration order. Checked compares by equality, so
+            // exactly one row is checked, and a tap reports the picked value.
+            DiscoveryFilter.Date.entries.forEach { value ->
+                radioButtonTextEntity(
+                    text = Text.Resource(value.titleRes),
+                    checked = value == date,
+                    padding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    onClick = { onSortSelected(value) }
+                )
+            }
+        },
+        {
+            // Buttons: cancel reports no value, so the filter stays as it was.
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(R.string.cancel))
+            }
+        },
         onDismissRequest
     )
 }
-
-// The dialog's title row.
-private val dateDialogLambda: @Composable ColumnScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.Date),
-        modifier = Modifier.padding(horizontal = 24.dp),
-        style = bodyTextStyle.copy(color = AppTheme.colors.textPrimary)
-    )
-}
-
-// One radio row per value; the current one is checked and a tap reports the picked value.
-@Composable
-private fun ColumnScope.DiscoveryFilterDateDialogBody(
-    date: DiscoveryFilter.Date,
-    onSelected: (DiscoveryFilter.Date) -> Unit
-) {
-    // Rows follow the enum's declaration order. Checked compares by equality, so exactly one row
-    // is checked; for example, only the second row is checked when date is the second constant.
-    DiscoveryFilter.Date.entries.forEach { value ->
-        radioButtonTextEntity(
-            text = Text.Resource(value.titleRes),
-            checked = value == date,
-            padding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            onClick = { onSelected(value) }
-        )
-    }
-}
-
-@Composable
-private fun ColumnScope.DiscoveryFilterDateDialogButtons(onDismissRequest: () -> Unit) {
-    // Cancel only calls onDismissRequest and reports no value, so the filter stays as it was.
-    TextButton(onClick = onDismissRequest) {
-        Text(text = stringResource(R.string.cancel))
-    }
-}
